The player screen forgets everything when the system recreates it. After rotating the device, or after a configuration change, it plays the channel it was first started with, from the first start position. Any channel switches recorded in the history and any favourites toggled during the session are gone, and the channel list jumps back to the top. Leaving the app and coming back restarts the stream from the beginning. The screen should carry on with the channel, position, history and favourites it had, and returning from the background should resume at the same point.

Today onCreate ignores its savedInstanceState. It builds payload from the static pending text every time. It takes history and fav from that payload and finally calls play with the payload's group, index and position. Nothing is written in onSaveInstanceState. So when the activity is destroyed and rebuilt for a rotation, the new instance is indistinguishable from a fresh start. The state the user built up lives only in instance fields: group, index, the reordered history, the toggled fav entries and how far the VideoView had got. All of it is dropped.

Here is a concrete case. Say pending holds News with A and B, then Sport with C, plus group 0, index 0, position 0, and an empty history. The user taps row 2, which the click listener resolves to group 1, index 0, so history becomes [C's url]. They long-press B to star it, watch for 90 seconds, then rotate. Under the present lines the rebuilt screen plays group 0, index 0 from 0 seconds. History becomes [A's url] because play puts A in front of the payload's empty history, and fav is empty again. If the user then presses back, close reports A, a position of a few seconds and no favourite. Under the new lines the rebuilt screen plays group 1, index 0, seeking to 90000 ms. History stays [C's url], since play moves C to the front and it is already there. fav still holds B's url.

The second gap is backgrounding. The VideoView releases its player when its surface is destroyed and opens the stream again when the surface comes back, starting from zero. No code here pauses or seeks around that, so returning to the app restarts a recorded stream. Worse for the save path, once the surface is gone getCurrentPosition reports 0. On newer platforms onSaveInstanceState runs after onStop, so a naive save would read that 0.

That settles the shape. In onPause, while the player still holds the stream, I note the position in milliseconds in a new field, resumeAt, and pause the video. In onResume, if a position was noted, I seek to it when it is above zero, start, and reset the field to -1, which means "in the foreground". A small positionMs helper returns resumeAt when it is set and otherwise the VideoView's reading clamped at 0. Both onSaveInstanceState and close use it. close is normally called in the foreground, where resumeAt is -1, so its result is the same Math.max(0, getCurrentPosition()) as before. Its comment about milliseconds becoming seconds and negatives becoming 0 stays true.

onSaveInstanceState stores group, index, the position in seconds as a double, and history and fav as JSON text, under constant keys. On older platforms the save can run before onPause. In that case resumeAt is still -1 and the live reading is used, which is valid at that moment. Either ordering therefore saves a real position.

I deliberately do not save the groups. An IPTV list can hold thousands of channels with logo URLs, and putting that into the saved-state bundle risks a transaction-too-large failure at exactly the moment the system tries to save. The groups keep coming from pending. The activity never clears that field, so it outlives a rotation inside the same process. The cost shows after process death: pending is probably null in a fresh process, the list is empty and nothing plays. The saved history and fav are still restored in that case, so a back press still hands them to the caller. group and index stay 0 then, because play keeps its rule of changing them only when it finds a channel. I would rather keep that rule than report a channel that is not on screen.

Restoring history and fav goes through a small restore method called right after the payload defaults are set. Each string is parsed separately. A missing key or text that fails to parse leaves the payload's value in place, in line with onCreate's habit of falling back instead of throwing. The final play call branches. A fresh start uses payload.optInt("group"), optInt("index") and optDouble("position", 0) exactly as now. A recreated screen uses the saved group, index and position. play already seeks only when the position is above 0, and that seek covers the restored case as well.

An alternative the code suggests is to rewrite the static pending with the current state in onSaveInstanceState and let onCreate re-read it. That would mutate a field NativePlayerPlugin owns and writes before each launch. It would still fail after process death, and it would blur the line between "what the caller asked for" and "where this screen got to". The bundle is the platform's place for this, so I keep pending read-only here.

Version still comes only from payload, so close reports the same version after a rotation. That is right, because the caller compares it with what it staged.

The channel list loses its scroll position on rotation because the ListView is created in code without an id, and views without ids do not save their state. Giving it the framework's android.R.id.list is enough for ListView's own saved state to bring the scroll back. I prefer that over generateViewId, whose counter would give the new instance a different id and so restore nothing.

Some edge cases. If onPause arrives before the stream has prepared, the reading is 0, so onResume only calls start and the VideoView's pending start target does the rest. If nothing ever played, onPause notes 0 and onResume calls start on a VideoView with no URI, which does nothing. If close has already called finish, the following onPause simply notes a position nobody reads. After a rotation, the new instance's onResume sees resumeAt at -1 and leaves the play from onCreate alone, so the stream is not sought twice.

The header comment needs a sentence about recreation and resuming, since it currently says only that onCreate plays "the chosen channel" from pending. The pending javadoc should say that a recreated screen takes only groups and version from it.

A Robolectric test should build the activity with a payload like the example above. It should perform a click on row 2 and a long click on row 1, then call recreate on the controller. After that, a back press should yield group 1, index 0, a history whose first entry is C's url, and a fav containing B's url. A second test should drive pause and resume and check that the video is asked to seek to the noted position. A third can set pending to null before recreating and check that history and fav still come back through close.

@@ -4,7 +4,9 @@
  * chosen channel. A tap calls play, which also moves that url to the front of history; a long
  * press toggles the url in fav. Back or the stream's end calls close, which packs position,
  * duration, channel, version, history and fav into the result. pending must be set before the
- * screen starts; a null or unparseable value gives an empty list and nothing plays.
+ * screen starts; a null or unparseable value gives an empty list and nothing plays. A screen the
+ * system recreates, on rotation for example, goes on with the channel, position, history and fav
+ * it had, and coming back from the background resumes at the point where it left.
  */
 package tv.ralmezo.app;
 
@@ -38,9 +40,17 @@
     /**
      * The JSON text of the play call's options, or the staged payload: groups
      * ([{name, channels: [{name, url, logo}]}]), the channel to start with (group, index), position
-     * (seconds to resume from), history (array), fav (object) and version.
+     * (seconds to resume from), history (array), fav (object) and version. A recreated screen
+     * takes only groups and version from it; the rest comes from its saved state.
      */
     static String pending;
+
+    /** Keys of the state onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_FAV = "fav";
 
     private final LogoLoader logos = new LogoLoader();
     /** The group and index of each row of the channel list. */
@@ -60,6 +70,11 @@
     private int index;
     private VideoView video;
     private BaseAdapter adapter;
+    /**
+     * Where playback stood when the screen went to the background, in milliseconds, or -1 while it
+     * is in the foreground; onResume seeks back to it.
+     */
+    private int resumeAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
         if (history == null) history = new JSONArray();
         fav = payload.optJSONObject("fav");
         if (fav == null) fav = new JSONObject();
+        if (savedInstanceState != null) restore(savedInstanceState);
         // Groups are flattened in order: News with A and B, then Sport with C, gives rows [0,0],
         // [0,1] and [1,0], so list position 2 is C. A group without a channels array adds no rows.
         for (int g = 0; g < groups.length(); g++) {
@@ -89,6 +105,9 @@
         video.setOnCompletionListener(mp -> close(true));
 
         ListView list = new ListView(this);
+        // A fixed id lets the list save and restore its own scroll position when the screen is
+        // recreated; a generated one would differ in the new instance and restore nothing.
+        list.setId(android.R.id.list);
         adapter = new ChannelAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -117,7 +136,30 @@
 
         // group and index default to 0 and position to 0 seconds; if no channel is found there,
         // play does nothing.
-        play(payload.optInt("group"), payload.optInt("index"), payload.optDouble("position", 0));
+        if (savedInstanceState == null) {
+            play(payload.optInt("group"), payload.optInt("index"), payload.optDouble("position", 0));
+        } else {
+            // A recreated screen goes on with the channel and position it had, not the ones it was
+            // started with. Its url is already first in the restored history, so play keeps the order.
+            play(savedInstanceState.getInt(STATE_GROUP), savedInstanceState.getInt(STATE_INDEX),
+                savedInstanceState.getDouble(STATE_POSITION));
+        }
+    }
+
+    /**
+     * Takes back the history and favourites saved by onSaveInstanceState, so channels played and
+     * marked before the screen was recreated are kept; a missing or unparseable entry leaves the
+     * payload's.
+     */
+    private void restore(Bundle state) {
+        try {
+            String h = state.getString(STATE_HISTORY);
+            if (h != null) history = new JSONArray(h);
+        } catch (JSONException ignored) { }
+        try {
+            String f = state.getString(STATE_FAV);
+            if (f != null) fav = new JSONObject(f);
+        } catch (JSONException ignored) { }
     }
 
     private JSONArray channels(int g) {
@@ -157,6 +199,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // The position is noted while the player still holds the stream: the VideoView lets go of
+        // it once its surface is gone, and would then report 0 and start over from the beginning.
+        resumeAt = Math.max(0, video.getCurrentPosition());
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background picks up where playback stopped, e.g. 90000 ms becomes
+        // seekTo(90000); a screen that never went to the background is left alone.
+        if (resumeAt >= 0) {
+            if (resumeAt > 0) video.seekTo(resumeAt);
+            video.start();
+            resumeAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small state is kept; the groups still come from pending, which outlives a
+        // recreated screen in the same process and may be too large for the bundle.
+        outState.putInt(STATE_GROUP, group);
+        outState.putInt(STATE_INDEX, index);
+        outState.putDouble(STATE_POSITION, positionMs() / 1000.0);
+        outState.putString(STATE_HISTORY, history.toString());
+        outState.putString(STATE_FAV, fav.toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Closing with a result replaces the default finish, so the caller still gets position,
         // history and favourites.
@@ -168,7 +243,7 @@
         // Milliseconds become seconds, e.g. 12000 becomes 12.0, and negative readings become 0;
         // history and fav travel as JSON text.
         Intent data = new Intent()
-            .putExtra("position", Math.max(0, video.getCurrentPosition()) / 1000.0)
+            .putExtra("position", positionMs() / 1000.0)
             .putExtra("duration", Math.max(0, video.getDuration()) / 1000.0)
             .putExtra("ended", ended)
             .putExtra("group", group)
@@ -179,6 +254,14 @@
         // Back and end of stream both give RESULT_OK; only ended tells them apart.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Where playback stands in milliseconds, never negative: the position noted on the way to the
+     * background while the screen is there, else the VideoView's own reading.
+     */
+    private int positionMs() {
+        return resumeAt >= 0 ? resumeAt : Math.max(0, video.getCurrentPosition());
     }
 
     @Override
